Apps that embed this rich text view have no say in what happens when someone taps a picture. In rich mode a tap always launches the fixed image display screen, and in plain mode the thumbnails ignore taps altogether, so a reader who sees a preview has to expand the content first. A host should be able to register for image taps in both modes, learn which images there are, which one was tapped and in which mode, and either handle the tap or leave it to the usual display screen. Hosts that register nothing must see no change.

The view has two ways of showing pictures and treats taps on them very differently. In rich mode, dealWithContent gives the RichTextView a click listener that parses htmlStr again, finds the tapped path with indexOf, and starts an activity through the implicit action disPlayImage. In plain mode, showPoorView puts up to three pictures into thumbnail slots, and those slots have no click handling at all.

The cause is that the reaction to a tap is written straight into the rich listener's body. It builds the Intent, fills image_data and position, and calls startActivity, with nowhere for the host to step in. The only callback the class offers is IViewStateListener, whose single method reports whether the rich container is open. It says nothing about images, and stretching it would be wrong, because adding a method to that interface would break every class that already implements it.

So I want a separate interface, IImageClickListener, with one method that receives the image list, the position and the mode. It returns a boolean, the way Android's own long-click and touch listeners do. True means the host has dealt with the tap, and false means the usual display screen should open. That return value matters because a host may only want to treat some taps specially, or only record them, and it should not have to rebuild an intent whose action and extra names belong to this class.

The simpler alternative is to make the thumbnails always open the display screen. I reject it because a view with a click listener consumes the touch. If this view sits inside a list row that opens a detail page, a tap on a thumbnail probably reaches the row today, and it would stop doing so without the host asking for it. Tying the thumbnails' clickability to a registered listener makes the new behaviour something a host opts into. A boolean switch would also be opt-in, but it would leave the rich side as rigid as it is now.

Both modes should end in the same place, so the intent building moves into a private dispatchImageClick. It asks the listener first and falls through to the Intent when there is no listener or the answer is false. The action string, the two extra names and their values stay as they are, since the receiving activity depends on them. With no listener registered, a rich tap therefore runs the same steps in the same order as before.

For the thumbnails I need the list that belongs to the pictures on screen. The rich listener parses htmlStr at the moment of the tap, but I would rather not copy that for the plain side. showPoorView already has the parsed list in mList, so keeping a reference in a thumbnailList field costs nothing and avoids a second parse. It also means the tap always refers to the content that filled the slots, even if htmlStr has moved on since then.

The positions are simple because the slots are filled by index. The single large picture is item 0, the pair is items 0 and 1, and the row of three is items 0, 1 and 2. Each slot therefore has one fixed position whichever row is in use. I can wire all six when the listener is set and never touch them again when new HTML arrives, because the click handler reads thumbnailList at tap time rather than capturing a list.

Take HTML with five images, a to e, in plain mode. Under the present lines a tap on the third thumbnail does nothing in this view. With a listener registered, the host gets all five sources, position 2 and false for the mode. If it returns false, the display screen opens with the five images and position 2, so the reader can reach d and e as well, although neither has a thumbnail. If it returns true, nothing else happens.

Repeated images show why I pass the slot's position instead of looking up the path. With sources a, b, a, a tap on the third thumbnail reports 2. The rich side uses indexOf, so tapping the second a there gives 0, today and afterwards. I leave that alone, because RichTextView hands over only the path and changing it is a different job. The same lookup can give -1 when the path is not in the list, and since a host now receives that number, the interface comment has to mention it.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the thumbnails swallowing taps while doing nothing. The null branch in bindThumbnailClick therefore also calls setClickable(false), which lets touches through to the parent again. Because none of this runs until the setter is called, a host that never uses the setter keeps its slots exactly as the layout creates them.

The handler also has to cope with a tap that has no matching item. A host may register before any content is set, when thumbnailList is still null, and a click can be waiting on the main thread while the content is replaced by something with fewer images. In both cases the handler returns without telling the host anything. That is better than reporting a position outside the list.

I hand the host a copy of thumbnailList and not the field itself. Otherwise a host that sorts or trims the list it receives would quietly shift what the next tap reports. The rich side parses a fresh list for each tap, so it needs no copy. In both modes the list given to the host is also the one placed in the intent when it returns false, so changes to it do reach the display screen, and I say so in the interface comment instead of copying a second time.

On naming, I follow what is there. The existing setter is setmIViewStateListener for a field called mIViewStateListener, so the new pair is setmIImageClickListener and mIImageClickListener, odd as that reads. The setter updates the six slots straight away, which means a host can call it before or after setting the HTML and get the same result. The description at the top of the file should mention the listener too, as it is where the two modes are explained.

A test should pin down the default first: with no listener, the thumbnails are not clickable and a rich tap starts disPlayImage with the same extras. Then, with a listener, each slot should report its own index and false, and a rich tap should report true. A return of true must start no activity, and a return of false must start it with the list and position the host was given. Two more cases are worth having: setting the listener back to null leaves the thumbnails not clickable, and a host that empties its list does not affect the next thumbnail tap.

@@ -5,7 +5,8 @@
  * container, and initHtmlStr clears both loaded flags and fills only the chosen mode. The toggle
  * image then swaps the containers and fills the other mode the first time it is shown. Rich
  * content is split off the main thread, and each text or image piece is appended on the main
- * thread.
+ * thread. A host can register an image click listener to receive taps on images in both modes;
+ * without one, rich images open the display activity and thumbnails ignore taps.
  */
 package com.tordaren.library.common.xrichtext;
 
@@ -98,6 +99,18 @@
     private IViewStateListener mIViewStateListener;
 
     /**
+     * Null by default. The thumbnails are clickable only while a listener is set, so without one
+     * their touches still reach the parent view.
+     */
+    private IImageClickListener mIImageClickListener;
+
+    /**
+     * The image sources that filled the thumbnails last. It is replaced by showPoorView and read
+     * at tap time, so a tap always refers to the pictures on screen.
+     */
+    private ArrayList<String> thumbnailList;//粗入图片列表
+
+    /**
      * Called from the toggle click with true when the rich container becomes visible and false
      * when the plain one does; setHtmlStr does not call it.
      */
@@ -107,6 +120,22 @@
          *   @param isRichOpen 是否展开精入状态
          * */
         void currentState(boolean isRichOpen);
+    }
+
+    /**
+     * Called when an image is tapped, either inside the rich content or on a plain mode thumbnail.
+     */
+    public interface IImageClickListener{
+        /**
+         *   图片点击
+         *   @param imageList all image sources of the content, including those without a thumbnail;
+         *                    changes to it reach the display activity if false is returned
+         *   @param position index of the tapped image in imageList, or -1 if a rich image is not
+         *                   found in it
+         *   @param isRich 是否为精入状态下的点击
+         *   @return true if the tap is handled, false to open the display activity as usual
+         * */
+        boolean onImageClick(ArrayList<String> imageList, int position, boolean isRich);
     }
 
     /**
@@ -263,6 +292,8 @@
         // The list is used as image sources for Glide and the string as the body text. The toggle
         // is shown first and may be hidden again below.
         ArrayList<String> mList = RichUtil.getTextFromHtml(htmlStr,true);
+        // Kept for the thumbnail clicks, which report positions in this list.
+        thumbnailList = mList;
         String s = RichUtil.getOnlyTextFromHtml(htmlStr);
         ivRichShow.setVisibility(VISIBLE);
         tvContent.setText(s);
@@ -344,6 +375,41 @@
     }
 
     /**
+     * Each slot always shows the item with the same index in thumbnailList, whichever row is
+     * visible, so the positions are fixed and new HTML needs no rebinding.
+     */
+    private void updateThumbnailClicks() {
+        bindThumbnailClick(ivRich0, 0);
+        bindThumbnailClick(ivRich1First, 0);
+        bindThumbnailClick(ivRich1Second, 1);
+        bindThumbnailClick(ivRich2First, 0);
+        bindThumbnailClick(ivRich2Second, 1);
+        bindThumbnailClick(ivRich2Third, 2);
+    }
+
+    private void bindThumbnailClick(ImageView thumbnail, final int position) {
+        if (mIImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // touches through to the parent again.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No item belongs to this slot before the first fill, or when the content was
+                // replaced by one with fewer images while the click was pending.
+                if (thumbnailList == null || position >= thumbnailList.size()) {
+                    return;
+                }
+                // A copy, so that the host cannot change what the next tap reports.
+                dispatchImageClick(new ArrayList<>(thumbnailList), position, false);
+            }
+        });
+    }
+
+    /**
      * The flag is set at once, before the posted load runs, so a second click before the load
      * finishes does not queue another one. The post runs the build on a later main-thread pass.
      */
@@ -373,17 +439,28 @@
             public void onRtImageClick(String imagePath) {
                 ArrayList<String> itemList = RichUtil.getTextFromHtml(htmlStr,true);
                 int position = itemList.indexOf(imagePath);
-                Intent intent = new Intent();
-                intent.putExtra("image_data", itemList);
-                intent.putExtra("position", position);
-                // The target is found only by this implicit action, and it receives the list under
-                // image_data and the index under position.
-                intent.setAction("disPlayImage");
-                getContext().startActivity(intent);
-
+                dispatchImageClick(itemList, position, true);
             }
         });
 
+    }
+
+    /**
+     * Offers the tap to the host first; the display activity opens only when no listener is set or
+     * the listener returns false.
+     */
+    private void dispatchImageClick(ArrayList<String> imageList, int position, boolean isRich) {
+        if (mIImageClickListener != null
+                && mIImageClickListener.onImageClick(imageList, position, isRich)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_data", imageList);
+        intent.putExtra("position", position);
+        // The target is found only by this implicit action, and it receives the list under
+        // image_data and the index under position.
+        intent.setAction("disPlayImage");
+        getContext().startActivity(intent);
     }
 
     /**
@@ -459,4 +536,13 @@
     public void setmIViewStateListener(IViewStateListener mIViewStateListener) {
         this.mIViewStateListener = mIViewStateListener;
     }
+
+    /**
+     * Replaces any earlier listener and takes effect at once, before or after setHtmlStr. Null
+     * makes the thumbnails ignore taps again and leaves rich images to the display activity.
+     */
+    public void setmIImageClickListener(IImageClickListener mIImageClickListener) {
+        this.mIImageClickListener = mIImageClickListener;
+        updateThumbnailClicks();
+    }
 }
